When a parent category on the shop type page arrives without a child list, its grid silently shows nothing, and no trace says which category it was. Have the log name such categories, and on demand show how each row's grid was filled, so missing data can be told apart from row reuse trouble.

Both branches that prepare the nested grid treat a missing child list the same way: if getGoodsClassifyTypeEntityList() returns null, addAll is skipped and binding carries on. Not crashing is right, but nothing records the skip. A null list and a list with no entries look identical on screen, and nobody can tell afterwards whether a row kept its ClassifyMenuAdapter or got a new one.

I want one report per bind, made where each branch finishes, because only there is it known whether the adapter was refilled or built. The wording lives in a single private method so the two branches cannot drift apart. A missing list is worth a warning, since it probably points at incomplete data. An ordinary bind is only worth a debug line, and convert runs again as rows are rebound, so I put that behind Log.isLoggable to keep the output quiet by default. The tag is 21 characters, within the 23 that older Android versions accept there.

Take a category titled Soap at layout position 2 with a null list and no adapter yet. Today it gets a ClassifyMenuAdapter over an empty ArrayList and logs nothing. With the change it gets the same adapter plus the warning "Category Soap at position 2 has no child list, grid left empty". A category titled Towels at position 4 with five children and a reused adapter logs nothing by default. With debug enabled for the tag it logs "Category Towels at position 4 refilled its grid with 5 children". An empty but present list reports 0 children at debug level and raises no warning.

The count comes from items after copying, so it reflects what the grid is given. A category that stays without its list warns on every rebind, which I accept because the position and title make repeats easy to recognise. The constructor is untouched, so ShopTypeItemFragment keeps creating the adapter as it does now. A test should pin the warning for null in both branches, its absence for an empty list, and the refilled versus new wording.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShopTypeParentAdapter extends BaseQuickAdapter<ShopTypeBean.GoodsClassifyTypeParentDtoListBean, BaseViewHolder> {
+
+    private static final String TAG = "ShopTypeParentAdapter";
 
     public ShopTypeParentAdapter(@Nullable List<ShopTypeBean.GoodsClassifyTypeParentDtoListBean> data) {
         super(R.layout.item_shop_type_content,data);
@@ -44,12 +47,14 @@
                 items.addAll(item.getGoodsClassifyTypeEntityList());
             }
             adapter.setParentBean(item);
+            logBind(item, helper.getLayoutPosition(), items.size(), true);
         }else{
             items = new ArrayList<>();
             if (item.getGoodsClassifyTypeEntityList() != null) {
                 items.addAll(item.getGoodsClassifyTypeEntityList());
             }
             adapter = new ClassifyMenuAdapter(items, item);
+            logBind(item, helper.getLayoutPosition(), items.size(), false);
         }
         // The layout manager and adapter are set on every bind; setting the adapter again makes
         // the grid rebind from the refilled list.
@@ -57,4 +62,18 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Warns about a category without a child list. Other binds are logged only when debug output
+     * is enabled for the tag, because rows are bound again while scrolling.
+     */
+    private void logBind(ShopTypeBean.GoodsClassifyTypeParentDtoListBean item, int position, int childCount, boolean reused) {
+        String row = "Category " + item.getClassifyName() + " at position " + position;
+        if (item.getGoodsClassifyTypeEntityList() == null) {
+            Log.w(TAG, row + " has no child list, grid left empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + (reused ? " refilled its grid with " : " built a new grid with ")
+                    + childCount + " children");
+        }
+    }
+
 }
